The arcade tests cover only two paths. Several behaviours have no test: every movement key opening the arcade (only D and RIGHT are tried), a launch finishing while the menu is open, and a chosen game surviving into the next launch. The wait for Snake to be saved also gives up silently after its rounds, so a failure shows up later at an unrelated assertion. The seeded arcade.json is never put back either, so one test's best and choice leak into the next test and into the real file. I want these cases covered, a clear failure when the save never arrives, and the file restored after each test.

Today the class drives the arcade through two tests. The first one seeds arcade.json with a chosen game of "world" and a best of 7. It then opens the arcade with D and polls until the saved game reads "snake". After that it steers a short run and checks that hiding the launch bar's progress stops the arcade and keeps the best. The second test checks that D does nothing while idle and that RIGHT opens the arcade while a game starts. It then follows the menu to the settings page.

The polling loop has a weakness. Its condition is `i < 300 && !saved().get("game").getAsString().equals("snake")`. When the arcade never saves Snake, the loop runs all 300 rounds of 100 ms and falls out without complaint. The test then presses four turns half a second apart and hides the progress. Only then does `assertEquals("snake", ...)` fail, with a bare expected/actual message that says nothing about the save never happening. For example, if the file stays at "world" throughout, the present lines spend about 30 seconds in the loop and 2 more steering. The report then points at the last block of the test rather than at the choice.

The same condition is fragile in another way. It assumes the file exists and already holds a "game" entry. The first test can assume this because it seeds the file. Any other test that wants to wait for a choice cannot: with no file, `Files.readString` throws NoSuchFileException, and with a file that lacks "game", `get("game")` returns null and the call on it throws a NullPointerException. Neither failure describes the real situation, which is simply "not saved yet".

I am moving the wait into a helper that both the old and the new tests can share. It keeps the loop's shape exactly: 300 rounds, Escape plus a fresh pick on every fortieth round starting at round 0, and a 100 ms sleep. The existing comment about transitions moves into its javadoc. After the loop it asserts that the game was saved, with the message "the arcade never saved snake as its game" when the game is "snake". In the first test the loop collapses to one call, and the assertions that follow stay as they are. The new check fires earlier with a clearer message and loosens nothing.

The saved-game check inside that helper returns false when the file does not exist or has no "game" member. Otherwise it compares the string. For the seeded first test the result matches the present condition: the file holds "world", the check is false, and the loop starts picking on round 0 just as before.

The second weakness is isolation. The first test writes over arcade.json under VeloPaths.root() and nothing puts it back. After a run, the file holds "snake" and a best of at least 7. Any later test that reads the file sees that state, and so does whatever the file held for the person running the suite. I want a snapshot taken before each test and restored after it. A new @BeforeEach reads the file into a field, or stores null when the file is absent. The existing @AfterEach keeps its first step of going home with the progress hidden, and only then writes the snapshot back or deletes the file.

I order it this way because the arcade is probably at rest once the progress is hidden. A late save from a running game is then less likely to overwrite the restored content. I considered copying the file to a temporary path instead. A string held in a field is simpler, and the file is small JSON.

Now the missing cases. The first test's name speaks of "a movement key", but only D and RIGHT are ever pressed to open the arcade. The arcade probably accepts WASD and the arrow keys alike, since it uses D in one test and RIGHT in the other. A new test walks W, A, S, D, UP, LEFT, DOWN and RIGHT. For each key it gets a fresh idle home page and asserts that the key leaves the arcade closed. It then gets a fresh home page with the progress visible and asserts that the same key opens it. Both assertions name the key in their message, so a failure says which key broke and in which state. The fresh page per key matters: homeWhileAGameStarts looks the arcade up after navigating, so each call returns the node that was just shown, and one key's opening cannot mask another's.

The first test stops a game from the field, after steering. Nothing checks that a launch finishing while the menu is open also puts the arcade to rest. The menu is the state Escape leads to, and a menu probably has its own handling that could keep it alive. The new test opens the arcade with RIGHT, presses Escape, and hides the progress the same way the first test does, with `launchBar(stage()).progress().setVisible(false)` inside Stand.fx. It asserts that `playing` is false. It then presses D and asserts that `playing` is still false, because a movement key on the same page after the launch has finished must not bring the arcade back.

The third gap is persistence across launches. The first test proves the choice reaches the file during one launch. It does not prove that opening the arcade for the next launch leaves that choice alone. The new test seeds "world" with a best of 3 and opens with D. It waits, through the shared helper, for "snake" to be saved. It then lets the launch end with homeWhileAGameStarts(false) and starts another on a fresh home page. After D opens the new arcade, the file must still say "snake" with a best of at least 3. A second opening that reset the file to some default choice, or that zeroed the best, would fail here.

Only the saved file is asserted for persistence, not which game the reopened arcade shows. The file is the state the class already reads through saved(). Looking for on-screen Snake markers would mean guessing at style classes the arcade may not have. The best is checked with `>= 3` rather than equality, in the same spirit as the first test's `>= 7`: a run may raise it but must never erase it.

A few edge cases shape the details. In the third test the file is seeded, so the helper starts picking on its first round. In a test without a seed, the helper's existence check keeps the loop running until the first save instead of throwing. The restore step runs even when a test fails midway, because it sits in @AfterEach. When the file did not exist before a test, `Files.deleteIfExists` removes whatever the test or the arcade created, so an absent file stays absent. Returning home with the progress hidden still comes first in backHome, so the next test's page starts with no launch showing, as the class comment promises.

The changes stay inside this class. The new import is BeforeEach from JUnit Jupiter, which the class already uses. The helpers rely only on Files, Gson's JsonObject and the existing press, choose and saved methods. The class header remains accurate: every test still goes through homeWhileAGameStarts, the reset still calls it with false, and the first test still seeds the file before opening the arcade. The FILE field's comment stays true. The new field carries its own comment explaining that it restores the file after each test.

@@ -31,6 +31,7 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.bravovan.launcher.data.VeloPaths;
@@ -44,6 +45,9 @@
 	 * first test seeds it.
 	 */
 	private static final Path FILE = VeloPaths.root().resolve("arcade.json");
+
+	/** What the file held before the test, or null when it did not exist; put back after it. */
+	private String before;
 
 	private static Stage stage() throws Exception {
 		return (Stage) Stand.app().window();
@@ -108,14 +112,54 @@
 		});
 	}
 
+	/**
+	 * Picks the menu entry with this text until the arcade saves this game as its choice. Every 40
+	 * rounds (about 4 seconds at 100 ms a round), Escape reopens the menu and the entry is picked
+	 * again, in case the last pick landed during a transition; up to 300 rounds, about 30 seconds,
+	 * are allowed before the test fails.
+	 */
+	private static void chooseAndWaitForSave(Arcade arcade, String text, String game) throws Exception {
+		for (int i = 0; i < 300 && !savedGameIs(game); i++) {
+			if (i % 40 == 0) {
+				press(KeyCode.ESCAPE);
+				choose(arcade, text);
+			}
+			Thread.sleep(100);
+		}
+		assertTrue(savedGameIs(game), "the arcade never saved " + game + " as its game");
+	}
+
+	private static boolean savedGameIs(String game) throws Exception {
+		// Before the first save there may be no file yet, or one without a chosen game.
+		if (!Files.exists(FILE)) {
+			return false;
+		}
+		JsonObject saved = saved();
+		return saved.has("game") && game.equals(saved.get("game").getAsString());
+	}
+
 	private static JsonObject saved() throws Exception {
 		return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+	}
+
+	@BeforeEach
+	void keepTheFile() throws Exception {
+		// Tests seed the file and the arcade rewrites it as games are chosen; what it held before
+		// is put back after each test.
+		before = Files.exists(FILE) ? Files.readString(FILE) : null;
 	}
 
 	@AfterEach
 	void backHome() throws Exception {
 		// Hides the progress again so the next test's home page starts with no launch showing.
 		homeWhileAGameStarts(false);
+		// With the arcade at rest, the file goes back to what it held before the test, so no test
+		// sees another's seeded best or choice.
+		if (before == null) {
+			Files.deleteIfExists(FILE);
+		} else {
+			Files.writeString(FILE, before);
+		}
 	}
 
 	@Test
@@ -130,16 +174,7 @@
 
 		// Its menu switches to Snake behind a transition, once the arcade has opened (a choice made
 		// while a transition runs only closes the menu); the choice is saved soon after.
-		for (int i = 0; i < 300 && !saved().get("game").getAsString().equals("snake"); i++) {
-			// Every 40 rounds (about 4 seconds at 100 ms a round), Escape reopens the menu and
-			// Snake is picked again, in case the last pick landed during a transition; up to 300
-			// rounds, about 30 seconds, are allowed.
-			if (i % 40 == 0) {
-				press(KeyCode.ESCAPE);
-				choose(arcade, "Snake");
-			}
-			Thread.sleep(100);
-		}
+		chooseAndWaitForSave(arcade, "Snake", "snake");
 		// A run, steered once the transition has opened onto the field.
 		for (KeyCode turn : new KeyCode[]{KeyCode.UP, KeyCode.RIGHT, KeyCode.DOWN, KeyCode.LEFT}) {
 			// Four turns half a second apart steer one run; the test needs a run to happen, not a
@@ -176,4 +211,59 @@
 		assertNotNull(Stand.fx(() -> stage().getScene().lookup("#page-settings")));
 		assertFalse(Stand.fx(arcade::playing));
 	}
+
+	@Test
+	void everyMovementKeyOpensItOnlyWhileAGameStarts() throws Exception {
+		KeyCode[] moves = {KeyCode.W, KeyCode.A, KeyCode.S, KeyCode.D,
+				KeyCode.UP, KeyCode.LEFT, KeyCode.DOWN, KeyCode.RIGHT};
+		for (KeyCode move : moves) {
+			// A fresh home page for each key and state, so one key's opening cannot hide another's.
+			Arcade idle = homeWhileAGameStarts(false);
+			press(move);
+			assertFalse(Stand.fx(idle::playing), move + " opened the arcade with no game starting");
+
+			Arcade arcade = homeWhileAGameStarts(true);
+			press(move);
+			assertTrue(Stand.fx(arcade::playing), move + " did not open the arcade while a game starts");
+		}
+	}
+
+	@Test
+	void aLaunchThatFinishesWhileTheMenuIsOpenPutsItToRest() throws Exception {
+		Arcade arcade = homeWhileAGameStarts(true);
+		press(KeyCode.RIGHT);
+		assertTrue(Stand.fx(arcade::playing));
+		press(KeyCode.ESCAPE);
+
+		// The game starts with the menu still open: the arcade must stop, and a movement key
+		// pressed afterwards must not open it again on the same page.
+		Stand.fx(() -> {
+			launchBar(stage()).progress().setVisible(false);
+			return null;
+		});
+		assertFalse(Stand.fx(arcade::playing));
+		press(KeyCode.D);
+		assertFalse(Stand.fx(arcade::playing));
+	}
+
+	@Test
+	void itsChoiceOutlivesTheLaunchItWasMadeDuring() throws Exception {
+		// Seeds another chosen game and a best of 3, as the first test does with 7.
+		Files.createDirectories(FILE.getParent());
+		Files.writeString(FILE, "{\"game\":\"world\",\"snakeBest\":3}");
+		Arcade arcade = homeWhileAGameStarts(true);
+		press(KeyCode.D);
+		assertTrue(Stand.fx(arcade::playing));
+		chooseAndWaitForSave(arcade, "Snake", "snake");
+
+		// The first launch finishes and a second begins on a fresh home page; opening the arcade
+		// again must keep the choice and the best.
+		homeWhileAGameStarts(false);
+		Arcade again = homeWhileAGameStarts(true);
+		press(KeyCode.D);
+		assertTrue(Stand.fx(again::playing));
+		JsonObject saved = saved();
+		assertEquals("snake", saved.get("game").getAsString());
+		assertTrue(saved.get("snakeBest").getAsInt() >= 3);
+	}
 }
